The cause of a boot event can only be learned today by converting the whole protocol buffer message into a KPI and then asking that KPI for its event. Code that only wants to sort or filter stored boot messages by cause pays for SIM and other parts it never uses. Offer a way to get just the cause from a message, with full conversion giving the same results as now.

The mapping from the stored cause to an `EQBootFlag` sits inline in the read path. It checks `kpi.boot`, takes `boot_cause`, passes its `value` to `EQBootFlag.getEventForCode` and hands the result straight to `builder.setEvent`. The flag never leaves that block except through the builder, so anyone holding a `Kpi` who wants only the cause has to run the full conversion, which goes on to the SIM block right afterwards. The alternative is to repeat the lookup elsewhere, and then two places know how a boot cause is stored.

I want one public lookup in this adapter, `readBootCause`, which takes the message and returns the flag, and I want the conversion to use it too. That keeps the knowledge of `boot_cause` and of the code mapping where it already lives. An option on the conversion that skips the heavier blocks would be another route, but it would hand back a partly filled KPI that looks complete, and someone could write it back with data missing. Returning only the flag avoids that trap. The lookup needs no state, so it can be static, and existing callers that create the adapter and call the two conversion methods are untouched.

There is one subtlety in the conversion. At present `setEvent` is called only when a cause is present, but then it is called with whatever `getEventForCode` gives, even if that is null. If I called `setEvent` unconditionally with the lookup result, a message without a cause would start passing null to the builder, and I would have to check that the builder treats that like no call at all. So I keep the presence test around the call, at the price of testing the same two fields again inside the lookup.

Take a message whose `boot` is set and whose `boot_cause` holds the code of some flag. Now the conversion resolves the flag and sets it on the builder; afterwards it does the same through `readBootCause`, and a caller can also get that flag directly from the message. Take a second message with a `boot` block but a null `boot_cause`. Now `setEvent` is not called, and that stays so, while `readBootCause` returns null. A message with no `boot` at all behaves the same way in both respects.

An unrecognised code goes to `getEventForCode` as before, so the lookup inherits that method's answer; I expect it is null, but that still has to be checked, and the documentation should promise null only for an absent block or cause. A test should pin down the lookup for a known code, for a missing cause and for a missing boot block, and should confirm that a converted KPI reports the same event as the lookup for the same message.

@@ -90,19 +90,9 @@
 		}
 
 		//BOOT
-		if(kpi.boot != null){
-
-			//Init
-			EQBootFlag eqBootFlag = null;
-			// boot_cause is a wrapped string; whatever EQBootFlag.getEventForCode returns for its
-			// value is passed to setEvent.
-			StringValue bootCause = kpi.boot.boot_cause;
-
-			if(bootCause != null){
-				//Search for correct event
-				eqBootFlag = EQBootFlag.getEventForCode(bootCause.value);
-				builder.setEvent(eqBootFlag);
-			}
+		if(kpi.boot != null && kpi.boot.boot_cause != null){
+			// setEvent is called only when a cause is present, with whatever flag its code gives.
+			builder.setEvent(readBootCause(kpi));
 		}
 
 		//Insert SIM INFOS
@@ -188,4 +178,26 @@
 		//Return and build
 		return kpiBuilder.build();
 	}
+
+	//--------------------------------------------------------------------------------
+	// BOOT CAUSE LOOKUP
+	//--------------------------------------------------------------------------------
+
+	/**
+	 * Reads only the boot cause of a boot message, without converting its other blocks.
+	 *
+	 * @param kpi The proto message of a boot event
+	 * @return The flag EQBootFlag.getEventForCode gives for the stored code, or null when the
+	 * message has no boot block or the block has no cause
+	 */
+	@Nullable
+	public static EQBootFlag readBootCause(@NonNull Kpi kpi) {
+		if(kpi.boot == null || kpi.boot.boot_cause == null){
+			return null;
+		}
+
+		// boot_cause is a wrapped string holding the code of the flag.
+		StringValue bootCause = kpi.boot.boot_cause;
+		return EQBootFlag.getEventForCode(bootCause.value);
+	}
 }
